The panel refresh and auto-hide task says almost nothing in the log. The only message today is the one for a layout refresh skipped because the activity is not ready. When the drawer ends up with a wrong bottom margin, nothing shows whether the screen size stood in for an unmeasured drawer, which panel took the space, or that the drawer was hidden by the lock screen panel. Auto-hide requests leave no trace either. Please make these decisions readable at debug level in the panel category. Layout results and the existing message stay as they are, and nothing is logged when debug is off.

The task does its work silently apart from one case. If the host is neither resumed nor paused, the refresh writes "refreshPanelLayouts, activity not yet ready" to the panel category and returns. Once past that check, the parts that decide the outcome leave no record: the substitution of the screen size, the loop in which panels shrink the free area, the drawer's bottom margin, and the hiding of the drawer container. The other branch calls `autoHidePanels` and says nothing at all.

That matters because the margin is the end of a chain. It is `placer.height - insets.bottom`, so a wrong value can come from a wrong height or from a wrong free area. The height may be the measured one or `ScreenMetrics.screenHeight`, and the free area passes through every entry of `listOfPanels`, each one receiving what the previous one left. With only the final picture on screen, I can't tell which link is at fault.

So I want one message at each decision, not one summary at the end. The fallback gets a message inside each of its two branches, so it appears only when a width or height of 0 was really replaced. The loop gets a message after each panel with the panel's simple class name and the free area it left. Comparing two neighbouring messages then shows who claimed what, which a single final value can't do. After the margin is applied, one line gives the number of panels, the free bottom, the size used and the margin.

Take a drawer measured as 1080 wide and 0 high on a screen 1920 high, with three panels that leave `insets.bottom` at 1800. Under the present lines `placer.height` becomes 1920, the margin becomes 120, and the log holds nothing. Under the new lines the layout numbers are the same, but the log reads "refreshPanelLayouts, drawer height 0, using screen height 1920", then three free-area messages in list order, then "refreshPanelLayouts, 3 panels, free bottom 1800 of 1080x1920, drawer bottom margin 120". The first line tells me immediately that the 120 rests on a substituted height.

The existing message is written with an inline level check, a fallback from a null `Logger.logger` to `LoggerDefault.INSTANCE`, and a tag built from the category. Copying that block to half a dozen places would bury the layout code, so I move it into two small private static methods, one answering whether debug passes and one writing the message. The threshold stays `minPriority.value <= 3`, the category stays `LogCategory.panel`, and the old text is kept word for word. I still have to check that `Logger.buildTag` doesn't derive anything from the calling method; the class is the same either way, so probably nothing changes there.

Cost needs some care, because the task runs on the main thread. Turning the free area into text for every panel may be expensive if its outline is complex, and it would be wasted work with debug off. I therefore read the level once at the start of `run` and guard every message with that flag, so the strings aren't even built. With a `minPriority.value` of 4, the example above takes the same path through the layout and does no concatenation. Reading the level once also means that one pass is logged either completely or not at all.

In the loop I need the panel after its call, so the result of `it2.next()` goes into a local variable first. `applyWindowInsets` is still called exactly once per panel, with the same argument and in the same order. The message comes after the assignment, so it shows what the next panel will receive. I rely on the geometry's own text form, which is probably readable coordinates; that is worth a look on a device. An empty list produces no panel messages, but the summary then says 0 panels, which is an answer in itself.

The lock screen case gets a message only in the branch that sets the container's visibility to 8. A missing drawer is what someone would go looking for, while a visible one is the ordinary result and would only add noise. The condition itself stays untouched.

For auto-hide, `PanelVisibilityController` builds one instance with kind 0 and another with kind 1, and any kind other than 0 lands in the default branch. I log before the call and word it as a request. According to the comment there, `autoHidePanels` checks the host state and the orientation preference itself, so claiming that panels were hidden could be false. The kind goes into the text, so a run of `hideTask` reads "autoHidePanels requested, kind 1".

A test with a recording logger should pin down that a host that isn't ready yields only the old message, that a zero height yields the fallback line and a non-zero one doesn't, and that the panel messages follow list order. It should also check that a threshold above 3 yields no messages, while margin and container visibility come out the same with debug on and off.

@@ -56,16 +56,15 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Read once, so that a single pass is logged either completely or not at all.
+        boolean debug = isDebugLogged();
         switch (kind) {
             case 0:
                 // Skipped with a debug log until the host reports resumed or paused, as the layout
                 // is not ready before that.
                 if (!owner.host.isResumedOrPaused()) {
-                    LogCategory category = LogCategory.panel;
-                    if (category.minPriority.value <= 3) {
-                        ILogger logger = Logger.logger;
-                        (logger == null ? LoggerDefault.INSTANCE : logger)
-                                .logDebug(Logger.buildTag(category, null), "refreshPanelLayouts, activity not yet ready");
+                    if (debug) {
+                        logDebug("refreshPanelLayouts, activity not yet ready");
                     }
                     return;
                 }
@@ -79,9 +78,15 @@
                 // screen size.
                 if (width == 0) {
                     placer.width = ScreenMetrics.screenWidth;
+                    if (debug) {
+                        logDebug("refreshPanelLayouts, drawer width 0, using screen width " + placer.width);
+                    }
                 }
                 if (height == 0) {
                     placer.height = ScreenMetrics.screenHeight;
+                    if (debug) {
+                        logDebug("refreshPanelLayouts, drawer height 0, using screen height " + placer.height);
+                    }
                 }
 
                 placer.geometry = GeometryUtils.toGeometry2(new Bounds(0.0d, 0.0d, placer.width, placer.height));
@@ -90,7 +95,13 @@
                 // which panel claims space first.
                 Iterator<BaseOverlayController> it2 = listOfPanels.iterator();
                 while (it2.hasNext()) {
-                    placer.geometry = it2.next().applyWindowInsets(placer.geometry);
+                    BaseOverlayController controller = it2.next();
+                    placer.geometry = controller.applyWindowInsets(placer.geometry);
+                    // One message per panel, so that neighbouring messages show what each claimed.
+                    if (debug) {
+                        logDebug("refreshPanelLayouts, free area after "
+                                + controller.getClass().getSimpleName() + ": " + placer.geometry);
+                    }
                 }
                 Insets insets = placer.getStyledRange(LabelAnchor.LC_LB);
 
@@ -137,6 +148,11 @@
                 // free area; for height 1920 and insets.bottom 1800 it is 120.
                 panel.bottomMargin = placer.height - insets.bottom;
                 panel.applyBottomMargin();
+                if (debug) {
+                    logDebug("refreshPanelLayouts, " + listOfPanels.size() + " panels, free bottom "
+                            + insets.bottom + " of " + placer.width + "x" + placer.height
+                            + ", drawer bottom margin " + panel.bottomMargin);
+                }
                 LockScreenPanel lockScreenPanel = (LockScreenPanel) owner.host.componentManager.get();
                 // The drawer container is hidden only while a lock screen panel exists and reports
                 // locked.
@@ -144,6 +160,9 @@
                     panel.container.setVisibility(0);
                 } else {
                     panel.container.setVisibility(8);
+                    if (debug) {
+                        logDebug("refreshPanelLayouts, drawer hidden, lock screen panel is locked");
+                    }
                 }
                 // Map padding and parent bounds follow the new free area, then the map content is
                 // invalidated so it redraws with them.
@@ -154,8 +173,28 @@
             default:
                 // Delegates to autoHidePanels, which itself checks the host state and the
                 // orientation preference.
+                if (debug) {
+                    logDebug("autoHidePanels requested, kind " + kind);
+                }
                 owner.autoHidePanels(VisibilityAnimation.ALPHA);
                 return;
         }
     }
+
+    /**
+     * Whether the panel category lets debug messages (priority 3) through. Callers check this
+     * before building a message.
+     */
+    private static boolean isDebugLogged() {
+        return LogCategory.panel.minPriority.value <= 3;
+    }
+
+    /**
+     * Writes a debug message to the panel category, without checking the level again.
+     */
+    private static void logDebug(String message) {
+        ILogger logger = Logger.logger;
+        (logger == null ? LoggerDefault.INSTANCE : logger)
+                .logDebug(Logger.buildTag(LogCategory.panel, null), message);
+    }
 }
